An item in the page list fails with an exception when it is composed for an index that the shared page list no longer holds. That can happen when the list is replaced by a shorter one while the lazy list still asks for its old positions, and one stale position is then enough to break the whole screen. Such an item should simply draw nothing, and its composition should finish normally. Items whose page is still present must render exactly as they do today, with the same label, icon, load options and flags.

The item content gets its index from the lazy list but takes its page from a separate shared state, itemsState. Once the composer check passes, the code reads the list from that state and calls imageList.get(index) straight away. The comment above that call admits the weakness: the index must lie within the list, or get throws. Nothing in these lines makes that true. The index reflects the item count the lazy list was working with, while the list is whatever the state holds at the moment of composition.

Take a list of five pages and the item at index 4. Today get(4) returns the last page and renderMangaPage runs. If the state is then given a list of three pages and the item at index 4 is composed once more before the lazy list catches up, get(4) on three elements throws an IndexOutOfBoundsException out of invoke. With the new lines the test is 4 < 3, which is false, so no page is rendered and invoke goes on to return Unit2.INSTANCE as usual.

I want the decision about whether there is a page to sit apart from the work of drawing one. So invoke reads the list, compares the index with its size, and hands the URL to a private renderPage method that reads the other states and makes the renderMangaPage call. Wrapping all of the existing lines in another condition would also work, but it would bury the one new rule under state reads and casts that have nothing to do with it. The list is read into a local once, so the size check and the get work on the same list object and cannot straddle a replacement of the state value.

I considered sending the stale item down the existing else branch, which calls Y(). That branch answers a different question: the composer has reported that there is nothing to do. Here the composer has said that the content should be composed, and the right content happens to be empty. Mixing the two could leave the earlier page in place, so I keep Y() for its present case only. Clamping to the last page is no better, because it would show the same image twice under two indices.

Only the upper bound is tested. A shrinking list can leave an index that is too large, but it cannot produce a negative one. A negative index would be a plain mistake by the caller, and get still throws for it, which I prefer to hiding it. An empty list needs no special handling: index 0 fails the test 0 < 0 and draws nothing.

The list state is still read before the decision, even when the item ends up empty. That matters if the list grows again: the composition has probably been recorded as a reader of that state, so a longer list should bring the item back. What still has to be checked is how the composer copes when renderMangaPage is called in one pass and left out in the next. It probably opens its own group, in which case the old content is dropped when the surrounding item ends, but this deserves a look on a real composition.

For an index that is present, nothing about the render call should differ. Index 2 in the three-page list with flag bits 0x20 passes the test 2 < 3, and (0x20 << 3) & 0x380 still gives 0x100 as colorIndex. The apply-all flag, label, icon and load options are read in the same order as before, after the URL has been fetched, and the trailing null and 512 arguments stay put. The comments have to follow too: the warning that get throws no longer fits as written, and the description at the top should mention the empty case.

A test should pin down both sides of the boundary. With three pages, index 2 renders the third URL with its index unchanged, while index 3 renders nothing and still returns Unit2.INSTANCE. A second case should compose index 4 against five pages, shrink the list to three, compose again and find the page gone, then restore five pages and find it back.

@@ -1,7 +1,9 @@
 /*
  * Composable item content for a lazy list. For each index it reads the shared list, selection,
  * label, icon and load-option states and renders one page image through
- * BrowserUiKt.renderMangaPage, or skips when the composer reports nothing to do.
+ * BrowserUiKt.renderMangaPage, or skips when the composer reports nothing to do. An index past
+ * the end of the shared list, as can happen just after the list has shrunk, composes to an empty
+ * item.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final BrowserViewModel viewModel;
     public final BitmapCache2 callbacks;
     public final boolean enabled;
+    // Holds the page list. Its current value may be shorter than the item count the lazy list is
+    // still working with.
     public final MutableState itemsState;
     public final MutableState selectedState;
     public final MutableState labelState;
@@ -50,22 +54,32 @@
         boolean skip = (flags & 0x91) != 0x90;
 
         if (((ComposerImpl) composer).V(flags & 1, skip)) {
-            MutableState mutableState = itemsState;
-            List imageList = (List) mutableState.getValue();
-            // index must lie within the items list, or get throws.
-            String imageUrl = (String) imageList.get(index);
-            boolean applyAll = BrowserUiKt.readApplyAllFlag(selectedState);
-            Pair2 pair = (Pair2) labelState.getValue();
-            String label = (String) pair.value;
-            Pair2 secondPair = (Pair2) iconState.getValue();
-            String icon = (String) secondPair.value;
-            LoadOptions loadOptions = (LoadOptions) menuState.getValue();
-            // Moves flag bits 4 to 6 into bits 7 to 9; for example, 0x20 becomes 0x100.
-            int colorIndex = (flags << 3) & 0x380;
-            BrowserUiKt.renderMangaPage(imageUrl, viewModel.getReaderState(), index, applyAll, label, icon, loadOptions, callbacks, enabled, null, (ComposerImpl) composer, colorIndex, 512);
+            // Read once, so that the size check and the lookup see the same list. The read comes
+            // before the check so that an empty item still depends on the list state.
+            List imageList = (List) itemsState.getValue();
+            // A stale index past the end draws nothing. A negative index is a caller's mistake
+            // and still makes get throw.
+            if (index < imageList.size()) {
+                String imageUrl = (String) imageList.get(index);
+                renderPage(imageUrl, index, (ComposerImpl) composer, flags);
+            }
         } else {
             ((ComposerImpl) composer).Y();
         }
         return Unit2.INSTANCE;
     }
+
+    // Reads the remaining shared states and renders the page at index. Called only for an index
+    // that the items list still holds; flags are those of invoke, with the index status filled in.
+    private void renderPage(String imageUrl, int index, ComposerImpl composer, int flags) {
+        boolean applyAll = BrowserUiKt.readApplyAllFlag(selectedState);
+        Pair2 pair = (Pair2) labelState.getValue();
+        String label = (String) pair.value;
+        Pair2 secondPair = (Pair2) iconState.getValue();
+        String icon = (String) secondPair.value;
+        LoadOptions loadOptions = (LoadOptions) menuState.getValue();
+        // Moves flag bits 4 to 6 into bits 7 to 9; for example, 0x20 becomes 0x100.
+        int colorIndex = (flags << 3) & 0x380;
+        BrowserUiKt.renderMangaPage(imageUrl, viewModel.getReaderState(), index, applyAll, label, icon, loadOptions, callbacks, enabled, null, composer, colorIndex, 512);
+    }
 }
